When a request to the server fails on the network (connection error, timeout, or any status other than OK), the order screen just dismisses its loading dialog and writes a log line. On first display the user is left with a blank screen. After confirming a cancel or delete, nothing at all tells them the action never reached the server. The screen should tell the user that the network request failed and offer to send the same request again. This applies to loading the orders and to cancelling or deleting an order. When the opening requests fail together, the user should be asked once, not once per request.

Each of the three worker runnables (requestOrders, requestCancle and requestDelete) turns a failure into the string "500" in its bundle. This happens on an IOException and also on any status code other than HttpStatus.SC_OK. The matching handler dismisses loadingDialog, sees "500" and calls LogFile.v("network","服务请求失败！"). Then it stops. No toast, dialog or placeholder is shown. The server-busy case has a toast in all three handlers and the rejected case has one in cancel and delete, but the network case, which is probably the most common failure on a phone, has none.

For the order count, this means the WebView never gets its loadUrl call and the placeholder's visibility is never touched. With no connection, the user sees the loading dialog vanish and then an empty screen, with no hint that anything went wrong and no way to try again short of leaving and coming back. For cancel and delete it is worse. The user confirmed an action and saw "正在取消订单，请稍候...". Then the dialog closes silently and they may well assume the order was cancelled.

The obvious fix is a toast like the existing "服务器正忙！" ones. But a toast only reports the failure. The user still has to guess how to repeat the action, and for the first load there is no visible control to do that at all. The file already has a confirm-style dialog, MyDialog.show with a message, a left and right button text and two listeners, used for the cancel and delete confirmations. Reusing it in the same way gives a message plus a "重试" button without touching any layout or adding a dependency. So I plan one private helper. It takes the message, the loading text to show while retrying, and the runnable to run again. It opens that dialog, and on confirm shows a fresh LoadingDialog and starts the request. The left button stays "取消" with an empty listener, just like the two existing dialogs.

Inside the helper, the loading dialog is created and shown before the request thread starts. The existing confirm callbacks do the reverse and rely on handlers running later on the main thread. My order is simpler to reason about, because the handler that later calls loadingDialog.dismiss() is guaranteed to find the new dialog. The helper also returns early when isFinishing() is true. The handlers are plain Handler instances and can still receive a message after the user pressed the back control. Showing a dialog on a finishing activity would fail, whereas the existing toasts use the application context and do not care.

The order count needs more care, because of a detail the onResume comment spells out. onResume runs right after onCreate, so the first display starts two requestOrders threads. Without a network, both fail and both handler messages carry "500". A naive retry dialog would then appear twice, stacked. I could keep a "dialog is showing" flag and clear it in both listeners. But if MyDialog can be dismissed some other way, for example with the back key (that still has to be checked), the flag would stay set and retries would never be offered again on this screen.

Instead I count order requests that are in flight. A new int field, pendingOrderRequests, goes up in a small method that every start of requestOrders goes through. onCreate, onResume and the retry path all call that method instead of starting the thread directly. The handler decrements the count as soon as it reads the "value" string, because every message sent to handler comes from requestOrders. The increments happen in onCreate, onResume and a dialog callback. The decrement happens in handleMessage on the main looper. So the field is only touched on the main thread and needs no synchronisation.

In the "500" branch, the handler offers a retry only when pendingOrderRequests has reached zero. Then no other order request is still going to report back. Take the cold-start example with no network. Today the first "500" arrives: the count would go from 2 to 1, the loading dialog is dismissed and only a log line is written. The second arrives the same way and the screen stays blank. With the change, the first failure leaves the count at 1 and asks nothing. The second leaves it at 0 and shows "网络请求失败，是否重新获取订单?" once. If instead the first request fails and the second succeeds, the second arrival loads the page and no dialog appears, which is right.

The reverse order still shows a dialog: the first request succeeds and loads the page, then the second fails with the count at zero. I accept that. The page on screen may already be stale, and a retry that succeeds simply loads the same address again. The same applies to each later onResume: returning to the screen without a connection now asks once whether to reload. Today it silently keeps whatever was there.

The guard `if(pendingOrderRequests > 0)` before the decrement is belt and braces. The count should never go negative, since every message is paired with a start. The guard just keeps a stray message from pushing it below zero and then suppressing the next real retry. The retry for the order list passes requestOrders and the loading text "正在请求数据，请稍候...", the same text onCreate uses. Inside the helper, that runnable is recognised and routed through the counting method, so the count stays honest after a retry.

For cancel and delete, only one request of each kind can be in flight at a time. The confirm dialog is followed by a loading dialog that stays up until the handler runs. So no counting is needed, and the "500" branches of handlerCancle and handlerDelete call the helper directly. They pass requestCancle or requestDelete with the same loading texts the confirm callbacks use. The retry reads cancelOrderId or deleteOrderId again. Those fields are still set to the order the user confirmed, because JSInterface only overwrites them when the page asks for another action, which the modal dialogs make unlikely in between. Example: the user confirms cancelling an order and the server answers 502. Today the loading dialog closes and a log line is all that happens. With the change, "网络请求失败，是否重新取消订单?" appears, and "重试" posts the same order id again and shows "正在取消订单，请稍候...".

The empty-value branches stay as they are. A null value only comes from the MalformedURLException catch, and a retry would not fix a bad address. So the comment in requestCancle saying handlerCancle only dismisses the dialog in that case remains true. The busy responses and the rejected cancel and delete responses keep their toasts unchanged. The log line for "500" also stays in all three handlers, before the new dialog. The onResume comment about two requests on first display is still accurate, since both still start. No URLs, keys or texts sent to the server change.

Tests should cover the order-count behaviour with two failing requests: exactly one retry dialog, and only after the second message. With one failure and one success, there should be no dialog and the page should load. Confirming the retry should start exactly one new request and leave pendingOrderRequests at zero once it is answered. For cancel and delete, a non-OK status should bring up the retry dialog, and confirming it should send the same order id as before. A message arriving after finish() should show nothing and not crash.

@@ -74,6 +74,11 @@
 	 */
 	String cancelOrderId = "";
 	String deleteOrderId = "";
+	/**
+	 * Number of order count requests started and not answered yet. Only touched on the main
+	 * thread, by startOrderRequest and by handler, so failures can be reported once.
+	 */
+	int pendingOrderRequests = 0;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -128,7 +133,7 @@
 		// Safe to append after starting nothing yet, since every handler that reloads url runs on
 		// the main thread after onCreate returns.
 		url = url + vzyApp.getLoginTypeStr();
-		new Thread(requestOrders).start();
+		startOrderRequest();
 	}
 	
 	
@@ -136,7 +141,7 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate, so first display starts two order requests;
 		// each later return to this screen refetches the count.
-		new Thread(requestOrders).start();	
+		startOrderRequest();
 		super.onResume();
 	}
 	
@@ -153,6 +158,43 @@
 		String scheme = target.getScheme();
 		return host != null && host.equalsIgnoreCase(base.getHost())
 				&& scheme != null && scheme.equalsIgnoreCase(base.getScheme());
+	}
+	
+	/**
+	 * Every order count request starts here, so handler knows whether another one is still in
+	 * flight before it offers a retry.
+	 */
+	private void startOrderRequest(){
+		pendingOrderRequests++;
+		new Thread(requestOrders).start();
+	}
+	
+	/**
+	 * Asks whether to send a request that failed on the network again. Confirming shows a loading
+	 * dialog with the given text before the request starts, so its handler finds it to dismiss.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final String loadingText, final Runnable request){
+		if(isFinishing()) return;
+		MyDialog.show(this, message, "取消", "重试", 
+			 new MyDialog.OnConfirmListener() {
+				@Override
+				public void onConfirmClick() {
+					loadingDialog = new LoadingDialog(MyOrderActivity.this, loadingText, R.drawable.ic_dialog_loading);
+					loadingDialog.show();
+					if(request == requestOrders){
+						startOrderRequest();
+					}else{
+						new Thread(request).start();
+					}
+				}
+			}, 
+			new MyDialog.OnCancleListener() {
+				@Override
+				public void onCancleClick() {
+					
+				}
+			});
 	}
 	
 	/**
@@ -245,6 +287,8 @@
 				
 			}else if(val.equals("500")){
 				LogFile.v("network","服务请求失败！");
+				// cancelOrderId still holds the confirmed order, so a retry sends the same id.
+				showRetryDialog("网络请求失败，是否重新取消订单?", "正在取消订单，请稍候...", requestCancle);
 			}else{
 				try {
 					JSONObject jsonObj = new JSONObject(val);
@@ -310,6 +354,8 @@
 				
 			}else if(val.equals("500")){
 				LogFile.v("network","服务请求失败！");
+				// deleteOrderId still holds the confirmed order, so a retry sends the same id.
+				showRetryDialog("网络请求失败，是否重新删除订单?", "正在删除订单，请稍候...", requestDelete);
 			}else{
 				try {
 					JSONObject jsonObj = new JSONObject(val);
@@ -414,6 +460,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String rst = msg.getData().getString("value");
+			// Every message here answers one request started by startOrderRequest.
+			if(pendingOrderRequests > 0) pendingOrderRequests--;
 			
 			// Dismisses the dialog from onCreate; the same call also runs for each onResume
 			// request.
@@ -422,6 +470,11 @@
 				
 			}else if(rst.equals("500")){
 				LogFile.v("network","服务请求失败！");
+				// While another order request is still in flight its answer decides, so the two
+				// requests of the first display ask at most once.
+				if(pendingOrderRequests == 0){
+					showRetryDialog("网络请求失败，是否重新获取订单?", "正在请求数据，请稍候...", requestOrders);
+				}
 			}else{
 				try {
 					JSONObject jsonObj = new JSONObject(rst);
